Opening a file for writing creates its missing parent directories, but if a later step fails, the new directories stay behind as empty clutter. Moving a file does not prepare the target's parents at all, so a move into a directory that does not exist yet depends entirely on the delegate.

Make both operations behave alike. A move should create the target's missing parent directories as opening does. When either operation fails, the directories it created itself should be gone again, and the caller should still get the original exception. Directories that already existed, or that hold something, must stay.

At present g does two jobs in one body. It collects the missing parent directories of the file, outermost first, creates each of them with mkdir, and then returns delegate.g(file). Nothing records which directories the call really created. If a later mkdir fails, or if delegate.g throws, the exception leaves g and the directories made up to that point remain on disk.

Take g on a/b/c/x where only a exists. The missing list is a/b and then a/b/c, and both are created. If delegate.g then throws, the caller gets that exception, but a/b and a/b/c are left empty. With the new lines the caller gets the same exception, and a/b/c is deleted first, followed by a/b, so only a remains. The same holds if a/b is created but a/b/c cannot be: today "failed to create directory" is thrown and a/b stays, whereas afterwards a/b is removed before that exception reaches the caller.

atomicMove has the opposite gap. It passes source and target straight to delegate.i and does nothing about the target's parents. For a move from tmp to a/b/x where a/b does not exist, the outcome rests on what delegate.i does with a missing directory, and most likely it throws. With the new lines a/b is created first and delegate.i then runs against an existing directory. A caller who writes a temporary file and moves it into place gets the same parent handling that g already offers.

Both operations need the same sequence: prepare the parents, run the delegate call, and undo the preparation if anything throws. I put that sequence in one private helper, withParentDirectories, which takes the path and the delegate call as a block. Copying the walk into atomicMove would be the obvious alternative, but two copies of the directory creation and the cleanup could easily drift apart. The walk itself stays where it is and becomes createMissingParents, so its logic for finding missing directories does not change.

createMissingParents receives the list of created directories as a parameter instead of returning it. This matters because the function can throw halfway through. A return value would be lost in exactly that case, and the directories created before the failure could not be cleaned up. Since withParentDirectories owns the list, it sees every entry that was added before the exception, whether the failure came from creating a parent or from the delegate call.

Only a directory for which mkdir returned true goes into that list. When mkdir returns false and the delegate reports metadata whose b is true, the directory is accepted as it is today, but it is not recorded, because something else made it. Cleanup therefore never touches a directory that this call merely found. I use File.delete for the removal because it is the counterpart of the mkdir call on the same object, and it refuses to delete a directory that is not empty. If the delegate left a partial file behind, or if another writer has already put a file there, the directory stays. The result of delete is ignored on purpose, since a failed cleanup should not replace the exception that the caller needs to see.

One race remains. Another thread could accept a directory that this call created, and then lose it because this call fails and removes it while it is still empty. The other thread's open would then probably fail in the delegate. This needs a failure in one call at the very moment when another is between its check and its open. Closing that window would require a lock shared by all operations, which I consider too much for a wrapper that holds no state beyond its delegate.

The catch covers Throwable and not just IOException, because a runtime exception from the delegate leaves the same clutter. It rethrows the same object, so the type and message that callers see stay as they are. On success g still returns what delegate.g returns, and a path without a parent goes directly to the delegate. The header comment has to change as well, because it counts three places with added work and describes the parent handling for g only.

Tests should use a temporary directory and a delegate that can be told to throw. They should check that a failing g on a/b/c/x leaves a but neither a/b nor a/b/c, and that the exception is the very instance the delegate threw. A move into a missing directory should succeed, and a move that fails should leave no new directories. Two more cases should confirm that an empty parent that existed beforehand survives a failure, and that a created directory survives when the delegate writes a file into it before it throws.

@@ -1,8 +1,9 @@
 /*
- * Wraps an s_2 and forwards every operation to it, adding work in three places. f may rebuild the
- * k_2 it returns. d returns a fresh copy of the listing after passing it through z.V. g first
- * creates each missing parent directory, outermost first, before handing the file to the delegate.
- * No state is held beyond the delegate.
+ * Wraps an s_2 and forwards every operation to it, adding work in four places. f may rebuild the
+ * k_2 it returns. d returns a fresh copy of the listing after passing it through z.V. g and
+ * atomicMove first create each missing parent directory, outermost first, before calling the
+ * delegate, and remove the directories they created if the operation fails. No state is held beyond
+ * the delegate.
  */
 package app.fs
 
@@ -49,7 +50,17 @@
 
     override fun h(file: w_2): E_2 = delegate.h(file)
 
-    override fun g(file: w_2): D_2 {
+    /**
+     * Creates the missing parent directories of [file], then hands it to the delegate. If either
+     * step fails, the directories created by this call are removed again.
+     */
+    override fun g(file: w_2): D_2 = withParentDirectories(file) { delegate.g(file) }
+
+    /**
+     * Creates each missing parent directory of [file] and adds it to [created] as soon as it
+     * exists, so that the caller knows what to undo even when this function throws halfway.
+     */
+    private fun createMissingParents(file: w_2, created: MutableList<w_2>) {
         val parent = file.b()
         if (parent != null) {
             // Collect the missing parent directories, outermost first.
@@ -63,8 +74,11 @@
             }
             for (dir in missing) {
                 // A failed mkdir is accepted only when the delegate then reports metadata for the
-                // directory whose b is true; otherwise g throws and never reaches the delegate.
-                if (!dir.d().mkdir()) {
+                // directory whose b is true. Such a directory was made by someone else, so it is
+                // not recorded in created.
+                if (dir.d().mkdir()) {
+                    created.add(dir)
+                } else {
                     val metadata = delegate.f(dir)
                     if (metadata == null || !metadata.b) {
                         throw IOException("failed to create directory: $dir")
@@ -72,12 +86,14 @@
                 }
             }
         }
-
-        return delegate.g(file)
     }
 
+    /**
+     * Moves [source] to [target] through the delegate, creating the missing parent directories of
+     * [target] first. If the move fails, the directories created by this call are removed again.
+     */
     fun atomicMove(source: w_2, target: w_2) {
-        delegate.i(source, target)
+        withParentDirectories(target) { delegate.i(source, target) }
     }
 
     /**
@@ -85,4 +101,25 @@
      * ")".
      */
     override fun toString(): String = "${this::class.simpleName}($delegate)"
+
+    /** Runs [block] once the parents of [file] exist, undoing their creation on any failure. */
+    private inline fun <T> withParentDirectories(file: w_2, block: () -> T): T {
+        val created = ArrayList<w_2>()
+        try {
+            createMissingParents(file, created)
+            return block()
+        } catch (e: Throwable) {
+            removeCreated(created)
+            throw e
+        }
+    }
+
+    private fun removeCreated(created: List<w_2>) {
+        // Innermost first, since a directory can only be deleted once it is empty. A directory that
+        // has gained other content is kept: delete returns false for it, which is ignored so that
+        // the original failure reaches the caller.
+        for (dir in created.asReversed()) {
+            dir.d().delete()
+        }
+    }
 }
